When the account is logged in elsewhere, the full-screen popup cannot be managed from outside. Its triggers are the "login_on_other_place" broadcast and the push LogoutEvent. If both arrive, a second popup is stacked on the first, and the buttons close only the newest one. The screen hosting the popup cannot ask whether it is up or close it. A LoginOutInterface can be registered, but it is never told anything. The popup should appear only once at a time, be queryable and closable by its host, and notify the registered listener when it sends the user to the login screen.

Today `repeatLogin` inflates the popup layout, builds a new `PopupWindow` at MATCH_PARENT in both directions, stores it in the `window` field and shows it. It does this on every call, with no look at what is already on screen. It has two callers inside the class. One is `onReceive` of the inner `LoginOutReceiver`, which runs for the "login_on_other_place" broadcast. The other is `onLogoutEvent`, which runs on the main thread for the push-posted `LogoutEvent`. Both signals describe the same situation, so in practice both can arrive for one forced logout.

Suppose the broadcast arrives and then the LogoutEvent. The current lines create popup A, assign it to `window`, then create popup B and overwrite `window` with B. Both are showing, B on top. Tapping exit calls `window.dismiss()`, which closes only B. It then starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the activity while A is still attached to it. The re-login path has the same flaw: on a successful logout it dismisses `window`, which is B, and A stays behind. A popup left attached to an activity that is being torn down is exactly the kind of window Android complains about. Even before that, the user sees two identical overlays.

The second gap is that the class keeps a `loginOutInterface` with a public setter, `setOnLoginOutInterface`, yet nothing ever calls `onLoginOut`. A host that registers a listener, for example to drop its own state when the session ends, gets no signal. The third gap is that the popup is private to the helper. The hosting screen has no way to ask whether the notice is on screen or to close it itself. It cannot even find out whether the helper has already shown the notice.

I see all three as one feature: letting the host know about and control the logged-in-elsewhere popup. That requires a single popup instance at a time, a query and a close operation on it, and a callback when the popup hands the user over to the login screen.

To get a single instance, `repeatLogin` returns early when the popup is already showing. I considered the opposite policy of dismissing the old popup and building a fresh one. There is nothing to gain from that, because the layout carries no per-event content. The broadcast's "msg" extra is only logged and never put into the view. Keeping the first popup also avoids a visible flicker. The check is `window != null && window.isShowing()`, which I expose as `isRepeatLoginShowing()` so the host can use the same test.

In the same early return I also skip showing when `context.isFinishing()`. `BaseActivity` re-creates the helper for whatever activity is on top of its stack and re-registers it. A LogoutEvent delivered while that activity is on its way out would otherwise attach a popup to a dying window. For the host, "show it unless it is already up or the screen is going away" is the sensible rule, and it belongs in the same guard.

For closing, `dismissRepeatLogin()` dismisses the popup only if it is showing and then clears `window` to null. Both buttons use it instead of calling `window.dismiss()` directly. The null check matters because the host can now close the popup itself. If the host does that while a logout request is in flight, the success callback must not depend on `window` still pointing at a live popup. The current javadoc of `requestLogout` says that the success path calls `window.dismiss` and needs the popup to have been shown first. That stops being true, so I rewrite the comment to say that the popup is closed if it is still showing.

For the listener, a private `notifyLoginOut()` calls `loginOutInterface.onLoginOut()` only when a listener is set. It is invoked at the two points where the popup sends the user to LoginActivity. On the exit button it runs after starting the login screen and before `actFinishi(context)`, so the host activity is still alive when its listener runs. On the re-login button it runs after a successful logout, once the stored login response and cookies have been cleared and the login screen started. I do not call it when the popup first appears. At that point the user has not left anything; only the notice is up, and the host can already tell that through `isRepeatLoginShowing()`. I also do not call it when the logout request fails. In that case the "退出失败" toast appears, the popup stays up, and the session has not been handed over.

I leave the `LoginOutInterface` signature alone. Adding a method to it would break any implementer elsewhere in the program. Its single `onLoginOut()` already fits "the user has been sent to log in again". I add javadoc to it and to the setter so that the moment of the call is documented.

BaseActivity uses only the constructor, `registLoginOutReceiver` and `unRegistLoginOutReceiver`. None of these change, so its calls still compile and behave as before. I deliberately do not make `unRegistLoginOutReceiver` dismiss the popup. BaseActivity unregisters the old helper right before creating one for the new top activity, and closing the notice at that moment would silently drop it. That is a separate decision I do not want to sneak in. The new public methods are additions, and no existing name is renamed.

For the earlier example of a broadcast followed by a LogoutEvent, the new code builds popup A on the broadcast. The event then finds `isRepeatLoginShowing()` true and returns without building anything, so `window` stays A. Exit closes A, clears `window`, starts LoginActivity, tells the listener and finishes the activity, with nothing left behind. A second example is a LogoutEvent arriving while the current activity is finishing. Today it would try `showAtLocation` on that activity. With the new code it does nothing, and a later signal on the next top activity's helper shows the popup there. For an activity that never registers a listener, the behaviour on both buttons matches today's apart from the popup being single.

Tests should pin down several cases. Two triggers in a row produce one popup. `isRepeatLoginShowing()` is false before any trigger, true after one, and false after `dismissRepeatLogin()`. Calling `dismissRepeatLogin()` when nothing was shown does not throw. The exit button calls `onLoginOut` exactly once and still finishes the activity. A successful logout response calls `onLoginOut` once and passes the "repeatlogin" extra set to "1". A response without `success` shows the toast, leaves the popup up and does not call the listener. Finally, re-showing after a dismiss builds a new popup, because `window` has been cleared.

I also update the comment on `onLogoutEvent`, since a duplicate event is now ignored while the popup is up. The broadcast receiver's comment stays accurate: it still only logs "msg" and calls `repeatLogin`, which is where the duplicate check now lives.

@@ -62,10 +62,18 @@
     }
 
     public interface LoginOutInterface {
+        /**
+         * Called once the logged-in-elsewhere popup has sent the user to the login screen, either
+         * through its exit button or after a successful logout from its re-login button.
+         */
         void onLoginOut();
     }
 
 
+    /**
+     * Sets the listener told when the popup hands the user over to the login screen; null removes
+     * it.
+     */
     public void setOnLoginOutInterface(LoginOutInterface loginOutInterface) {
         this.loginOutInterface = loginOutInterface;
     }
@@ -74,6 +82,14 @@
      * 重复登录弹出的对话框
      */
     private void repeatLogin() {
+        // The broadcast and the LogoutEvent can both arrive for the same forced logout; only one
+        // popup is kept on screen, and none is attached to an activity that is going away.
+        if (isRepeatLoginShowing()) {
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
         View converView = LayoutInflater.from(context).inflate(R.layout.item_login_other_place_pop, null);
         // -1 is MATCH_PARENT for both width and height, so the popup covers the screen; true makes
         // it focusable, so it takes input.
@@ -91,15 +107,45 @@
             @Override
             public void onClick(View view) {
                 // The popup is dismissed first, and NEW_TASK together with CLEAR_TASK removes the
-                // existing task's activities, so back cannot return to them.
-                window.dismiss();
+                // existing task's activities, so back cannot return to them. The listener is told
+                // before the activity finishes.
+                dismissRepeatLogin();
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+                notifyLoginOut();
                 actFinishi(context);
             }
 
         });
+    }
+
+    /**
+     * Whether the logged-in-elsewhere popup is currently on screen.
+     */
+    public boolean isRepeatLoginShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Closes the logged-in-elsewhere popup if it is showing; safe to call when it was never shown
+     * or is already closed.
+     */
+    public void dismissRepeatLogin() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
+    }
+
+    /**
+     * Tells the LoginOutInterface, if one is set, that the popup has sent the user to the login
+     * screen.
+     */
+    private void notifyLoginOut() {
+        if (loginOutInterface != null) {
+            loginOutInterface.onLoginOut();
+        }
     }
 
 
@@ -120,9 +166,9 @@
     }
 
     /**
-     * The failure callback does nothing. On a success response this calls window.dismiss, which
-     * needs the popup from repeatLogin to have been shown first; the "repeatlogin" extra set to
-     * "1" goes to LoginActivity.
+     * The failure callback does nothing. On a success response this closes the popup if it is
+     * still showing, starts LoginActivity with the "repeatlogin" extra set to "1" and then tells
+     * the LoginOutInterface, if one is set.
      */
     private void requestLogout() {
         final String reg_id = SystemUtil.getIMEI(context);
@@ -142,11 +188,12 @@
                     if (object.optBoolean("success")) {
                         BaseApplication.context().setLoginResponse(null);
                         CookieUtils.clearCookie(context);
-                        window.dismiss();
+                        dismissRepeatLogin();
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("repeatlogin", "1");
                         context.startActivity(intent);
+                        notifyLoginOut();
                     } else {
                         ToastUtil.showToast("退出失败");
                     }
@@ -178,6 +225,8 @@
 
     /**
      * PushHelper posts this, from the push thread, for "logged in elsewhere" and similar notices.
+     * When the popup is already showing, for example because the broadcast came first, no second
+     * one is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
